The create task reads six required values from the params map by repeating the same get-then-toString expression for each key. That makes the parameter handling noisy and easy to get subtly wrong. Reading a required parameter should live in one place, with the task's behaviour unchanged.

Today execute() begins with six near-identical statements, each of the form _params.get(KEY).toString(), including the one that feeds new Integer(...) for the port. The only thing that varies is the key. The shared contract is spelled out only in a comment above the block: each key must be present, or the toString() call throws. That is a plain duplication problem. Anyone adding a parameter or changing how required values are read has six copies to keep in step.

I will pull the lookup into a small private method that takes the key and returns _params.get(key).toString(). Each of the six reads then becomes a one-argument call, and the must-be-present rule is stated once, on that method. I considered making the helper more forgiving, for example returning null or a default for missing keys. That would change what callers see today, because a missing key currently fails with a NullPointerException before the try block and is not wrapped in BLInternalException. So the helper keeps exactly that failure. The nickname blank-check and the "Module" fallback stay where they are, because they belong to this task rather than to parameter reading in general.

The keys are passed through verbatim, including "BL_PARAM_CONSOLE_USER " with its trailing space. Correcting that would change which map entry is read, which is outside a refactor. The port parse still happens outside the try, so a non-numeric port still escapes as NumberFormatException. The helper is private, so the constructor and the way the domain manager builds the task with a param map are untouched. The comment about toString() is reworded to point at the helper so it stays true.

For example, with BL_PARAM_SASSWITCH_PORT mapped to "5989", both the present lines and the new ones give port 5989. With BL_PARAM_NICKNAME absent from the map, both throw NullPointerException before the trace entry is logged. A test should pin those two cases, plus a nickname of "  " still becoming "Module".

@@ -27,16 +27,16 @@
 	}
 	
 	public BLResult execute() throws BLUnsupportedException, BLUnauthorizedException, BLUnavailableException, BLInternalException {
-		// Each key must be present, since toString() is called on every value.
-		String consoleUserID = _params.get("BL_PARAM_CONSOLE_USER ").toString();
-		String nickname = _params.get("BL_PARAM_NICKNAME").toString();
-		String ipAddress = _params.get("BL_PARAM_SASSWITCH_IP").toString();
+		// Each key must be present, since requiredParam() calls toString() on every value.
+		String consoleUserID = requiredParam("BL_PARAM_CONSOLE_USER ");
+		String nickname = requiredParam("BL_PARAM_NICKNAME");
+		String ipAddress = requiredParam("BL_PARAM_SASSWITCH_IP");
 
-		String userID = _params.get("BL_PARAM_SASSWITCH_USER").toString();
-		String pwd = _params.get("BL_PARAM_SASSWITCH_PWD").toString();		
+		String userID = requiredParam("BL_PARAM_SASSWITCH_USER");
+		String pwd = requiredParam("BL_PARAM_SASSWITCH_PWD");
 		// A non-numeric port throws NumberFormatException here, before the try, so it is not
 		// wrapped.
-		Integer port = new Integer(_params.get("BL_PARAM_SASSWITCH_PORT").toString());
+		Integer port = new Integer(requiredParam("BL_PARAM_SASSWITCH_PORT"));
 		
 		// A blank nickname falls back to "Module".
 		if(nickname==null||nickname.trim().equals(""))
@@ -69,5 +69,14 @@
 		return result;
 	}
 	
+	/*
+	 * Reads a required parameter as a string. A missing key throws NullPointerException, which
+	 * execute() does not wrap.
+	 */
+	private String requiredParam(String key)
+	{
+		return _params.get(key).toString();
+	}
+	
 
 }
